The task clear screen spells out every divider, value box, banner and outlined block in full, so the same dozen or so lines recur with only a label, a color or a height changed. Someone reading the screen has to compare long blocks to see what differs, and a change to how one kind of element looks must be repeated at each occurrence.

Please make the look of each of these four kinds defined in one place, so that the screen body reads as a short ordered list of what it shows. The rendered screen must stay exactly as it is today: same order, texts, colors, sizes and alignment.

The content of this screen is written as one long run of Box calls. Three of them are dividers, three are value boxes, two are banners and three are outlined blocks. That makes eleven elements of only four kinds, and each one carries its complete modifier chain and, apart from the dividers, its own nested BasicText with its own TextStyle.

What really varies is small. A divider is always full width and 1dp high, and only its color changes. A value box is always 120dp wide with a white 16sp label, and varies in text, fill and height. A banner is full width with a white 14sp label, and again varies in text, fill and height. An outlined block is full width with a 1dp border and a 12sp label, and varies in text, text color, outline color and height. Everything else is copied.

The cost shows in the comments too. One says that a value box follows the earlier pattern but is 48dp tall instead of 40dp, another that a block differs only in colors and label, and a third that the next block repeats the 48dp height. Those comments do by hand what a call with arguments would say by itself, and nothing keeps them true if someone adjusts one block and forgets its neighbour.

So I want one private composable per kind: DividerBar, ValueBox, Banner and OutlinedBlock. The fixed part of each look lives inside the function and the varying part becomes its parameters. The screen body then calls them in the present order, which matters because position in the Column decides position on screen.

The last three kinds also share something among themselves: a Box with contentAlignment set to Alignment.Center around a single BasicText. That structure appears eight times among them today. I put it into a further small composable, CenteredLabel, which takes the text, its color, its font size and a modifier. The three callers differ only in the modifier and text style they hand over, so the centering rule is also stated once.

I did consider a single general function with optional fill, optional border, optional width and so on, called directly from the screen. It would save a few declarations, but each call would again have to repeat 120.dp or the white 16sp label, which is exactly the knowledge I want to collect. Named kinds keep those numbers out of the body. A list of data objects drawn in a loop is another possibility, but these elements are interleaved with plain texts, a Spacer and other content, so it would need a type for every sort of child and would hide the layout rather than clarify it.

I give the height parameter no default. The value boxes use 40dp, 40dp and 48dp, the banners 36dp and 56dp, and the blocks 56dp, 48dp and 48dp. No value is clearly the normal one across the kinds, and a default would make the odd one out harder to spot. For the outlined block I also pass every argument by name, because it takes two colors side by side and swapping them would still compile.

A concrete value box shows the equivalence. Today the one labelled "90.9" builds a modifier with width 120.dp, height 48.dp and background 0xFFABB01E, centers its child, and draws the label in Color.White at 16sp. With the new call, ValueBox receives "90.9", that same fill and 48.dp, chains width, height and background in the same sequence, and passes Color.White and 16.sp on to CenteredLabel. The result is the same 120 by 48dp box. The "72.7" box goes the same way with 40.dp and 0xFF78403C.

The outlined block deserves the same check because it has the most inputs. For "block-13" the present lines give a full-width box of 56dp with a 1dp border in 0xFF44513E and a 12sp label in 0xFFB3332C. OutlinedBlock gets exactly those two colors and that height, and supplies the full width, the 1dp and the 12sp itself. The border is still applied after the size and is still drawn inside the bounds without taking layout space, so the block keeps its 56dp.

Modifier order is the one thing that could go wrong silently here. In every chain the size comes first and the background or border follows, so I keep that order inside the new functions. The modifier handed to CenteredLabel goes onto the Box unchanged, with nothing added before or after it. No wrapper layout appears between the Column and each Box, so the elements keep touching each other as they do now, and the 12dp Spacer ahead of the first value box stays where it is.

The helpers are private and sit at file level below the class. They need nothing from the fragment, so making them members would only suggest a dependency that is not there, and staying private keeps them out of reach of other files. TaskClearFragment keeps its name and its constructor without arguments. SDMainTaskAct builds it as TaskClearFragment() and passes it to sdBindFragments between two other fragments, and that call goes on compiling and receiving the same kind of object.

Two imports come along, Dp for the height parameters and TextUnit for the font size that CenteredLabel takes. Both belong to the same Compose unit package that already provides dp and sp, so there is no new dependency. The explanatory comments move as well: the remark about a childless Box taking its size only from its modifiers belongs with the divider function, and the notes on the width cap, the full-width band and the border belong with their functions. The header comment gains a sentence saying where these shapes are defined, since a reader looking for the 1dp or the 120dp no longer finds it in the body.

The loading of the screen should not be affected in any way I can see mattering. The functions take only strings, colors, sizes and, in CenteredLabel, a modifier, keep no state and launch nothing. The scroll state is still remembered by the surrounding Column, outside all of the moved code, so the scroll position has no new owner. There are a few more function calls during composition, which is negligible for eleven fixed elements.

What a test should pin down is that nothing visible moves. A screenshot comparison of the full scrolled content before and after is the strongest check, since it catches a swapped color or a wrong height at once. Failing that, a Compose test can look up the labels and assert their order from "72.7" through "banner-8" and "banner-10" to "block-15", together with a look at the sizes of the two value box heights and the two banner heights. I would give most attention to the three blocks, because each takes two colors and a mistake there is the easiest one to make.

@@ -4,7 +4,8 @@
  * supplies this layout by overriding onUiContent from BaseFragment. It reads no arguments, fields
  * or shared state, so every recomposition yields the same tree. All children sit in a single
  * Column and are laid out top to bottom in call order, so moving a call moves that element on
- * screen.
+ * screen. The dividers, value boxes, banners and outlined blocks get their fixed look from the
+ * private composables below the class; each call passes only what differs.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,43 +50,18 @@
                 .verticalScroll(rememberScrollState())
                 .padding(16.dp)
         ) {
-            // A childless Box takes its size only from its modifiers, so this 1dp-high full-width
-            // strip acts as a horizontal divider line.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFF36317A)),
-            )
+            DividerBar(color = Color(0xFF36317A))
             // BasicText applies no theme, so color and size come only from the TextStyle given
             // here.
             BasicText(
                 text = "slot-1 taskclear",
                 style = TextStyle(color = Color(0xFF8B19AE), fontSize = 12.sp),
             )
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFFB5B9BF)),
-            )
+            DividerBar(color = Color(0xFFB5B9BF))
             // Apart from this 12dp Spacer and the one inside the card, siblings touch each other,
             // because the Column uses its default arrangement with no spacing between items.
             Spacer(modifier = Modifier.height(12.dp))
-            // The fixed 120x40dp size caps the text's width, and contentAlignment centers the
-            // short label both ways inside the filled box.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF78403C)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "72.7",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
+            ValueBox(text = "72.7", fill = Color(0xFF78403C), height = 40.dp)
             BasicText(
                 text = "SDMainTaskClearFrg · TaskClear #5",
                 style = TextStyle(color = Color(0xFF83BB70), fontSize = 22.sp),
@@ -104,32 +82,8 @@
                     style = TextStyle(color = Color(0xFF4F2B32), fontSize = 12.sp),
                 )
             }
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(40.dp)
-                    .background(Color(0xFF44304D)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "81.5",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
-            // The width follows the parent and the height is fixed at 36dp, so the centered white
-            // label sits on a full-width colored band.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(36.dp)
-                    .background(Color(0xFF198686)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-8",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
+            ValueBox(text = "81.5", fill = Color(0xFF44304D), height = 40.dp)
+            Banner(text = "banner-8", fill = Color(0xFF198686), height = 36.dp)
             // The Row measures its unweighted children in order against the width still left and
             // never wraps to a new line. On a narrow screen the last label is squeezed first.
             Row(
@@ -151,80 +105,27 @@
                     style = TextStyle(color = Color(0xFF9B198B), fontSize = 13.sp),
                 )
             }
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .background(Color(0xFFC2439B)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-10",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
-            // A second 1dp divider, built the same way as the first one.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(1.dp)
-                    .background(Color(0xFF50846B)),
-            )
-            // Same pattern as the earlier value boxes, but 48dp tall instead of 40dp.
-            Box(
-                modifier = Modifier
-                    .width(120.dp)
-                    .height(48.dp)
-                    .background(Color(0xFFABB01E)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "90.9",
-                    style = TextStyle(color = Color.White, fontSize = 16.sp),
-                )
-            }
-            // border draws a 1dp outline inside the box's own bounds without taking up layout
-            // space, so the block stays exactly 56dp high and the label is centered within it.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp)
-                    .border(width = 1.dp, color = Color(0xFF44513E)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "block-13",
-                    style = TextStyle(color = Color(0xFFB3332C), fontSize = 12.sp),
-                )
-            }
-            // Same outlined-block pattern as above at 48dp high, differing only in colors and
-            // label.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(width = 1.dp, color = Color(0xFF342664)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "block-14",
-                    style = TextStyle(color = Color(0xFF2D7A28), fontSize = 12.sp),
-                )
-            }
-            // Third outlined block; it repeats the 48dp height and changes only its colors and
-            // label.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .border(width = 1.dp, color = Color(0xFF1D7C53)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "block-15",
-                    style = TextStyle(color = Color(0xFF44CF50), fontSize = 12.sp),
-                )
-            }
+            Banner(text = "banner-10", fill = Color(0xFFC2439B), height = 56.dp)
+            DividerBar(color = Color(0xFF50846B))
+            ValueBox(text = "90.9", fill = Color(0xFFABB01E), height = 48.dp)
+            OutlinedBlock(
+                text = "block-13",
+                textColor = Color(0xFFB3332C),
+                outline = Color(0xFF44513E),
+                height = 56.dp,
+            )
+            OutlinedBlock(
+                text = "block-14",
+                textColor = Color(0xFF2D7A28),
+                outline = Color(0xFF342664),
+                height = 48.dp,
+            )
+            OutlinedBlock(
+                text = "block-15",
+                textColor = Color(0xFF44CF50),
+                outline = Color(0xFF1D7C53),
+                height = 48.dp,
+            )
             // Larger heading text. Without a maxLines limit, a long string wraps onto more lines
             // and pushes everything below it down.
             BasicText(
@@ -297,3 +198,46 @@
         }
     }
 }
+
+/**
+ * Horizontal divider line. A childless Box takes its size only from its modifiers, so this is a
+ * 1dp-high full-width strip.
+ */
+@Composable
+private fun DividerBar(color: Color) {
+    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(color))
+}
+
+/** Filled box with a short white label. The fixed 120dp width also caps the label's width. */
+@Composable
+private fun ValueBox(text: String, fill: Color, height: Dp) {
+    CenteredLabel(text, Color.White, 16.sp, Modifier.width(120.dp).height(height).background(fill))
+}
+
+/** Colored band with a white label. Its width follows the parent and its height is fixed. */
+@Composable
+private fun Banner(text: String, fill: Color, height: Dp) {
+    CenteredLabel(text, Color.White, 14.sp, Modifier.fillMaxWidth().height(height).background(fill))
+}
+
+/**
+ * Full-width block with a 1dp outline. border draws inside the box's own bounds without taking up
+ * layout space, so the block stays exactly [height] high.
+ */
+@Composable
+private fun OutlinedBlock(text: String, textColor: Color, outline: Color, height: Dp) {
+    CenteredLabel(
+        text,
+        textColor,
+        12.sp,
+        Modifier.fillMaxWidth().height(height).border(width = 1.dp, color = outline),
+    )
+}
+
+/** Centers one label both ways in a box whose size and decoration come only from [modifier]. */
+@Composable
+private fun CenteredLabel(text: String, color: Color, fontSize: TextUnit, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(text = text, style = TextStyle(color = color, fontSize = fontSize))
+    }
+}
